When the mobile-check reply has an empty body, or is just the JSON literal null, the result object ends up with no data at all, although malformed JSON gives a proper failure result with code "-1" and the parse-failure message. Code reading the result code can then crash. Such replies should be reported as the same parse failure. Replies that parse today must give what they give now.

The constructor hands the reply text to Gson and stores whatever comes back in datas. Only the catch block builds the fallback struct, with resultCode "-1" and the message "JSON解析失败". That assumes every unusable reply makes Gson throw, which is not the case. For a null string, an empty document or the literal null, fromJson returns null quietly. The catch block never runs, datas is left null, and the failure code that the fallback exists to carry is never set.

Two inputs show the gap. With content "{" Gson throws, and datas becomes a struct whose resultCode is "-1". With content "" nothing is thrown and datas is null, so a check such as "-1".equals(datas.resultCode) fails with a NullPointerException instead of recognising a failed reply. After the change both inputs end in the same struct, with code "-1" and the same message. A body such as {"resultCode":"1"} still yields the struct Gson builds from it, with resultCode "1".

I want one place that decides a reply is unusable, so I move the parsing into a small private static helper that starts from null, lets Gson try, and builds the failure struct if nothing usable came out. The exception path and the quiet null path then meet at the same test. The smaller alternative is to throw from inside the try block when Gson returns null, but that raises an exception only to catch it a few lines later. Filling the struct a second time after the catch would duplicate the code and the message, and the two copies could drift apart. Checking for blank text before calling Gson would still miss the literal null.

The condition has to stay narrow. An empty object, {}, parses to a real struct with null fields, and I leave that alone: Gson did read it, and giving it a failure code would alter a result that callers get today. The catch stays as broad as it is now, and its body needs only a comment because the fallback follows directly. YBT_MobileCheckResultFactory passes the content straight to this constructor, whose signature does not change, so it needs no adjustment. A caller that treats a null datas as its sign of an empty reply would now see "-1" instead; such a check is probably only defensive, but it is worth a look.

The comment at the top of the file says the failure struct appears if parsing throws, which would now be too narrow, so it has to mention empty and null replies too. A test should pin down null, "", whitespace only and the literal null, each giving a non-null datas with code "-1", the existing message and a null list. Beside those it should keep one malformed body with the same outcome, and one valid body whose code and message come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the mobile-check reply with Gson into MobileCheck_struct, whose mobileInfo list gives,
  * per number, the account id, name, flags, invite request id and friend status, all as strings. If
- * parsing throws, datas becomes a struct with resultCode "-1", a parse-failure message and a null
- * list. Mobileinfo is comparable, so a list can be sorted by its ybtFlag.
+ * parsing throws, or the reply is empty or the JSON literal null, datas becomes a struct with
+ * resultCode "-1", a parse-failure message and a null list. Mobileinfo is comparable, so a list can
+ * be sorted by its ybtFlag.
  */
 package cn.evrovik.teacher.fragment.phonebook.network;
 
@@ -15,15 +16,28 @@
 public class YBT_MobileCheckResult extends HttpResult {
     public YBT_MobileCheckResult(int callid, Object tag, int statusCode, String content) {
         super(callid, tag, statusCode, content);
+        datas = parseMobileCheck(content);
+    }
+
+    /**
+     * Reads the reply and never returns null. Gson returns null without throwing when the content
+     * is null, empty or the literal null, so that case gets the same failure struct as bad JSON.
+     */
+    private static MobileCheck_struct parseMobileCheck(String content) {
+        MobileCheck_struct parsed = null;
         try {
             Gson gson = new Gson();
-            datas = gson.fromJson(content, MobileCheck_struct.class);
+            parsed = gson.fromJson(content, MobileCheck_struct.class);
         } catch (Exception e) {
-            datas = new MobileCheck_struct();
+            // parsed stays null and is replaced by the failure struct below.
+        }
+        if (parsed == null) {
+            parsed = new MobileCheck_struct();
             // The code is a String here, so test it as text, e.g. "-1".equals(getResultCode()).
-            datas.resultCode = "-1";
-            datas.resultMsg = "JSON解析失败";
+            parsed.resultCode = "-1";
+            parsed.resultMsg = "JSON解析失败";
         }
+        return parsed;
     }
 
 
